Ripples on picker cells can only be light gray and can only follow whatever background the view already has. A round day cell with no background, or a rectangular one, therefore cannot show a round ripple, and a themed picker cannot use its own color. Applying the effect to a view that already has it also wraps the old ripple in a new one, so layers pile up on reused views.

Let callers choose the ripple color and ask for a centered circle, even on non-square views. Applying it again should replace the earlier ripple. Calls without arguments should keep today's gray, background-shaped ripple.

The ripple helper takes no arguments today. It builds a color state list from one empty state set and Color.LTGRAY, then makes a RippleDrawable with the view's current background as content and null as mask. Both limits come from there: the color is a literal, and with no mask the platform clips the ripple to the content. If the background is a plain rectangle, the ripple is a rectangle. If there is no background at all, there is nothing to clip to and the ripple can spread past the view.

The stacking comes from the same few lines. The helper reads the background and writes a ripple back into the same property, without asking whether the value it read is a ripple it installed itself. Take a view whose background is some drawable D. After one call the background is a ripple around D. After two calls it is a ripple around a ripple around D, and after three there are three levels. The inner ripples are content, so they are still drawn under the outer one. A view that is set up again each time it is reused, which is probably how cells in a scrolling picker behave, gains one level per pass.

For the shape I want a small public choice between following the background and a circle. A boolean would do the job, but a bare true at a call site says little, and a named value also leaves room for another outline later. Letting callers hand in any mask drawable would be more flexible, but it would push the platform's mask rules onto every caller, and those rules are easy to get wrong.

One of those rules matters right here. The file already has createCircleDrawable, which sets only the oval shape and no color. Used directly as a mask it would draw nothing, and a ripple appears only where its mask draws, so the effect would vanish without any error. The mask therefore needs an opaque fill. I put that in a private helper that starts from createCircleDrawable and sets white, leaving the existing function returning the same uncolored oval to anyone else who uses it. The white itself never reaches the screen, because the mask only decides where the ripple is visible.

An oval fills the bounds it is given, so on a cell that is not square it turns into an ellipse. To get a real circle, the mask has to sit in a centered square whose side is the shorter side of the view. The size is unknown when the helper runs, since the view may not have been laid out yet, so this has to be worked out when the drawable receives its bounds. A RippleDrawable is a layer drawable, so a small private subclass can set the inset of the mask layer just before the superclass places the layers. With bounds of 120 by 80 the difference is 40, which gives insets of 20 on the left and right and 0 on top and bottom, leaving an 80 by 80 circle. With 80 by 120 the same insets land on top and bottom. An odd difference leaves the square one pixel off, which I accept.

I considered wrapping the mask in an InsetDrawable instead. That class reports its insets as padding, and a layer drawable collects padding from its children, which a view then takes over when the background is set. The ripple would end up moving the cell's text. Layer insets move the layer without reporting any padding. The mask is always the last layer, whether or not there is content, so its index is simply the layer count minus one.

The same subclass solves the stacking. It keeps a reference to the drawable it wraps, so the helper can tell its own ripple apart from any other background and take the content back out. For the view with background D, a second call then gives one ripple around D rather than two levels. The test has to be on the type and not on whether the content is null: a view that began with no background has null content, and falling back to the current background in that case would nest the old ripple after all. A RippleDrawable that came from elsewhere, such as a layout resource, is still wrapped as it is today, because I have no business taking apart something this helper did not make.

Existing calls need to keep compiling and keep their look. Default values of Color.LTGRAY and the background-following shape give a first call the same color, the same content and a null mask as now. Adding JvmOverloads keeps the variant without arguments available to Java code and to code that is already compiled. The new background is still a RippleDrawable, so a cast to that type keeps working. The one difference for a plain call is the intended one: repeating it replaces the ripple, and the latest color and shape win.

Two comments need attention. The file header speaks of a gray ripple, which would be only the default, so it should mention the choice of color and circle. The comment inside the helper says light gray is the color in every state; the empty state set still makes the color uniform, but the color is now the caller's.

A test should pin down four things. A plain call on a view with a background yields a ripple with one layer, which is that background. Two calls yield the same single layer rather than a nested ripple, and the same holds for a view that starts without a background, where no layer remains. A circle on a view with a background has two layers, and after the bounds are set to 120 by 80 the last one occupies 20 to 100 horizontally and 0 to 80 vertically. Finally, switching from a circle back to the default shape should drop the mask layer and keep the original background.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the date picker's views: converting dp to pixels, making oval drawables, wrapping a
- * view's background in a gray ripple, applying a locale's layout and text direction to views, and
+ * view's background in a ripple (gray unless another color is given, and cut to a circle on
+ * request), applying a locale's layout and text direction to views, and
  * ordering the weekday values for a locale. Locale.setLayoutDirectionForViews applies
  * setLayoutDirectionFromLocale to each view it is given.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
@@ -18,6 +21,17 @@
 import com.zoho.desk.ui.datetimepicker.date.toMondayFirstIndex
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * The area a ripple is clipped to.
+ */
+enum class RippleShape {
+    /** The view's own background, or no clipping when it has none. */
+    BACKGROUND,
+
+    /** The largest circle that fits in the middle of the view. */
+    CIRCLE
+}
 
 /**
  * Scales by the screen density, so 10 dp on a density of 2.0 gives 20f.
@@ -39,6 +53,14 @@
     return drawable
 }
 
+// A ripple shows only where its mask draws, and an oval without a color draws nothing, so the mask
+// gets an opaque fill. The fill itself is never seen.
+private fun createCircleMask(): Drawable {
+    val mask = createCircleDrawable()
+    mask.setColor(Color.WHITE)
+    return mask
+}
+
 
 // The pixel value is a Float, handed back under the caller's number type.
 @Suppress("UNCHECKED_CAST")
@@ -46,14 +68,39 @@
     dpToPx(this.toFloat(), context).let { if (this is Int) it.toInt() else it } as T
 
 
-fun View.applyRippleEffect() {
+// Remembers the drawable it wraps, so that a later ripple can take its place around the same content.
+private class ShapedRippleDrawable(
+    color: ColorStateList,
+    val content: Drawable?,
+    private val shape: RippleShape
+) : RippleDrawable(color, content, if (shape == RippleShape.CIRCLE) createCircleMask() else null) {
+
+    override fun onBoundsChange(bounds: Rect) {
+        if (shape == RippleShape.CIRCLE) {
+            // The mask is the last layer; trimming the longer side evenly leaves a centered square.
+            val difference = bounds.width() - bounds.height()
+            val horizontal = maxOf(difference, 0) / 2
+            val vertical = maxOf(-difference, 0) / 2
+            setLayerInset(numberOfLayers - 1, horizontal, vertical, horizontal, vertical)
+        }
+        super.onBoundsChange(bounds)
+    }
+}
+
+@JvmOverloads
+fun View.applyRippleEffect(
+    rippleColor: Int = Color.LTGRAY,
+    shape: RippleShape = RippleShape.BACKGROUND
+) {
     val states = arrayOf(intArrayOf())
-    val colors = intArrayOf(Color.LTGRAY)
+    val colors = intArrayOf(rippleColor)
     val colorStateList = ColorStateList(states, colors)
-    // The current background becomes the ripple's content and still draws beneath it; the single
-    // empty state set makes light gray the ripple color in every state.
-    val rippleDrawable = RippleDrawable(colorStateList, background, null)
-    background = rippleDrawable
+    // The view's own background becomes the ripple's content and still draws beneath it; the single
+    // empty state set keeps the ripple color the same in every state. A ripple applied here earlier
+    // is replaced, not wrapped again.
+    val current = background
+    val content = if (current is ShapedRippleDrawable) current.content else current
+    background = ShapedRippleDrawable(colorStateList, content, shape)
 }
 
 
